Searching volunteer points shows the matching rows, but nothing in a row shows why it matched. With long names and addresses the user has to scan each row to find the search text. The result rows should mark the searched text wherever it occurs in the point's name, industry and address, ignoring letter case and surrounding whitespace. The fixed labels must never be marked. The search screen needs a way to pass its current query in, and clearing the query should turn the marking off. Without a query, the rows must look exactly as they do today.

Today onBindViewHolder fills every text view with a plain String. The title gets bean.getVolunteerName() and the address gets bean.getVolunteerAddress() unchanged. The industry view gets the literal prefix "行业：" joined to bean.getVolunteerIndustry(). The adapter never learns what the user typed. Its only inputs are the context, the list, which arrives through the constructor or setList, and the click listener. So whatever the search screen queried for, the rows cannot show which part of each result matched.

The cause is simply that the adapter has no idea of the query. The fix has two halves. The adapter needs to hold the current search text, and it needs to turn each displayed string into styled text when that string contains the query. Android's span classes do exactly this: a SpannableString carrying ForegroundColorSpan ranges can go straight to TextView.setText, because setText takes a CharSequence. So the view holder and the layout stay as they are.

For the query I will follow the shape of setList: a public setter that only stores the value and does not notify. The search activity already calls setList and then, probably, notifies the adapter after each search. Setting the keyword just before that notify gives one refresh for both, instead of a second full rebind forced by the adapter. The setter trims the text, so a query typed with a trailing space still matches. Null or blank text switches the marking off. I also add a setter for the colour with a fixed default, so a screen can match its theme without touching the adapter. The comment on setList stays true, and the new setters say in their own comments that they take effect on notify.

I considered another approach. The matching could be done when the results arrive, by storing spans in VpListBean or in a parallel list. I prefer matching at bind time. The beans stay pure data, setList still just swaps a reference, and only the rows on screen do the work. The search is a scan over a short string, so doing it on every bind is cheap.

Matching ignores case, because names and addresses can hold Latin letters and a user will not type them in the stored case. I use String.regionMatches with ignoreCase set to true at each index. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. regionMatches compares in place, so the index is always an index into the displayed text. After a hit the scan jumps past the match, so the ranges never overlap. Overlapping spans of the same colour would add nothing anyway.

The industry line needs care because of its prefix. If I searched the whole "行业：" + industry string, a query such as "行业" would colour the label in every row. That is exactly what the task rules out. So the helper takes a start index. For the industry line it starts at the prefix length, which is 3 for "行业：". For the title and address it starts at 0. Keeping the prefix in one local variable means the label text and the offset cannot drift apart.

A null industry also needs care. Today that row reads "行业：null". I keep that text exactly, but a query of "null" should not colour that literal word. So when getVolunteerIndustry() returns null, the row gets the plain concatenated string, as it does now. A null name or address goes to the helper, which returns null at once. setText(null) then shows an empty view, as setText does with the null String today.

When there is no keyword, or the text has no match, the helper returns the original String rather than an empty SpannableString. That keeps the no-query path byte for byte what the adapter does now, which matters because the activity probably never sets a keyword until it is changed to. The helper creates the SpannableString lazily, on the first hit, so unmatched rows allocate nothing extra.

Recycling needs no special handling. Each bind calls setText on all three views with either a plain string or a freshly built spannable. A recycled holder therefore never keeps marks from the row it showed before. This is the same concern the image branch already handles by clearing the drawable. The click count, the type label and the image are untouched, and so is the position tag the click listener reads back.

An example with a Latin name and the keyword "lu" shows the change. A bean named "Blue Lumen" today shows plain "Blue Lumen". With the new lines the helper scans from 0 and finds "lu" at index 1 and "Lu" at index 5. It returns a SpannableString coloured over [1,3) and [5,7), and the text still reads "Blue Lumen". If the keyword is null, or "  " before trimming, the same bean gets the String "Blue Lumen" exactly as now.

A second example with the keyword "教育" and the industry "教育培训". Today the line is "行业：教育培训". With the new lines the text is the same, but the scan starts at 3 and finds the keyword at 3, so [3,5) is coloured and the label is left alone. If the keyword were "行业", this line would have no coloured range at all, since no match starts at or after index 3.

The other files need only one change: the search activity should pass its query before notifying. Without that call the adapter behaves exactly as it does today. That is why no constructor changes, and the existing new VpListAdapter(this, mList, listener) and setList(mList) calls compile and work unchanged. The header comment at the top of the file describes what a row shows, so it should also mention the marking and where the query comes from. I need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down several cases. Matching must be case-insensitive and every occurrence must be found: the span ranges for "Blue Lumen" with "lu" must come out as [1,3) and [5,7). The industry prefix must never be coloured. A null industry must still read "行业：null" with no span, even when the keyword is "null". A null, empty or blank keyword must return the exact original String. A trimmed query such as " lu " must behave like "lu". Rebinding a holder after the keyword is cleared must leave no spans on its text.

@@ -3,12 +3,18 @@
  * click count, a type label, the industry and the address. As in the other adapter, the bound
  * position is stored as the row's tag, and the click listener sends it to the
  * OnRecycViewItemClickListener. setList only swaps the list reference, and getItemCount reads the
- * size of whichever list is current.
+ * size of whichever list is current. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, the industry value and the address is shown in the highlight
+ * colour; the fixed labels are never highlighted.
  */
 package com.symetor.activity.volunteerpoint.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private Context mContext;
     private List<VpListBean> mList;
     private OnRecycViewItemClickListener mItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The trimmed search text to highlight; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public VpListAdapter(Context context,List<VpListBean> list, OnRecycViewItemClickListener itemClickListener){
         mContext = context;
         mList = list;
@@ -42,6 +52,22 @@
      */
     public void setList(List<VpListBean> list){
         mList = list;
+    }
+
+    /**
+     * Sets the search text to highlight in the name, industry and address. Surrounding whitespace
+     * is ignored, and null or blank text turns highlighting off. Like setList, it shows only after
+     * the adapter is notified.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text; it shows only after the adapter is notified.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
     }
 
     @Override
@@ -75,7 +101,7 @@
             // the row bound there before.
             holder.mImage.setImageDrawable(null);
         }
-        holder.mTitle.setText(bean.getVolunteerName());
+        holder.mTitle.setText(highlight(bean.getVolunteerName(), 0));
         // Appending "" hands setText a String, because a bare int would be read as a string
         // resource id.
         holder.mSeeNum.setText(bean.getVolunteerClick() + "");
@@ -87,9 +113,14 @@
         } else {
             holder.mType.setText("类型：单位");
         }
-        // A null industry shows as the prefix followed by "null".
-        holder.mIndustry.setText("行业：" + bean.getVolunteerIndustry());
-        holder.mAddress.setText(bean.getVolunteerAddress());
+        // A null industry shows as the prefix followed by "null", never highlighted. Otherwise the
+        // search starts after the prefix, so the label itself is never highlighted.
+        String industryPrefix = "行业：";
+        String industry = bean.getVolunteerIndustry();
+        String industryText = industryPrefix + industry;
+        holder.mIndustry.setText(industry == null
+                ? industryText : highlight(industryText, industryPrefix.length()));
+        holder.mAddress.setText(highlight(bean.getVolunteerAddress(), 0));
         // The click listener reads this tag back as the item position.
         holder.itemView.setTag(position);
     }
@@ -97,6 +128,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, searching
+     * from start onward. Without a keyword, for a null text, or when nothing matches, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
